The flip page (oppositeUrl) is second-class today. It gets none of the bridge handlers, so it cannot show progress, an error or an empty view, and its errors have no retry. The main page's state also leaks onto it. When the main page finishes loading or calls hideProgress while the opposite page is on screen, the shared state layout changes, and hideProgress makes the main container visible on top of the opposite one. Back also ignores the opposite page's own history.

Each page should control its own loading state. The state layout should show only the page on display, and back and retry should act on that page.

The fragment hosts two bridge web views, the main one in mRlContent and an optional opposite one in mRlOpposite, and a single mStateLayout that shows progress, error or empty views. Only mWebView gets the WebChromeClient and the four handlers registered in registJsMethod. mOppositeWebView is loaded with loadUrl in requestDatas and is then left alone. If the opposite page calls showErrorMsg or showNotData, nothing handles the call. The user is left looking at whatever the state layout last showed for the main page.

The larger problem is that the main page's reports act on shared views no matter which page is on screen. The hideProgress handler sets mRlContent to VISIBLE without a condition. Suppose the user has flipped and mRlOpposite is showing. If the main page calls hideProgress now, both containers end up VISIBLE and the main page draws over or beside the opposite page. In the same way, onProgressChanged reaching 100 calls showContentView on the shared layout. showProgress, showErrorMsg and showNotData also put main-page state over the opposite page. The error text of the main page can therefore appear while the user reads the other page, and pressing retry there reloads the main page, not the one in view.

The root cause is that the state layout has no notion of which page a state belongs to. My fix gives each page its own record of what the layout should show: a visibility, which view (progress, content, error or empty), and the text for the last two. A small private static class PageState holds this, with one instance for the main page and one for the opposite page. Every handler and the progress listener now write into the record of their own page. The record is applied to mStateLayout only when that page is currently displayed, which currentState decides from mIsOpposite. A flip in onClick applies the record of the page that becomes visible. The layout then always shows the truth about the page in front, and a hidden page's report waits until that page is flipped to.

I keep visibility and view as separate fields instead of one combined state. The present code mixes them in ways I want to keep. hideProgress ends with the layout INVISIBLE (not GONE) and the content view selected. The hideProgress argument starts the layout GONE. onProgressChanged at 100 switches to the content view but leaves the visibility as it was, so a layout that started GONE stays GONE. Storing both fields lets the progress listener write "content, same visibility as before", which reproduces that last behaviour exactly.

To avoid copying registJsMethod, I make it take the web view, its PageState and its container. A new setupPage installs the WebChromeClient and then calls registJsMethod. requestDatas calls setupPage for the main page before its loadUrl, as the existing comment requires. It calls setupPage for the opposite page inside the oppositeUrl branch, just before that page's loadUrl. Because of this, the state initialisation now has to come before the opposite block. I move the hideProgress branch up so both records are set from the argument, and then I apply the current one. The opposite page now starts loading slightly later within the same method, which makes no visible difference. registJsMethod and reloadPage are private, so subclasses that have their own methods of those names are not affected. A subclass that calls super.requestDatas() gets the new behaviour for free.

The hideProgress handler keeps its job of making the page's container visible, but only when that page is on display. A hidden page that finishes loading no longer shows through. When the user flips to it later, onClick sets its container visible anyway. dismissProgressDialog is still called unconditionally in hideProgress, showErrorMsg and showNotData. That dialog belongs to the fragment as a whole, so I leave it that way.

The retry listeners used to be set inside each error handler. They are now set when an error or empty record is applied, using one field listener that calls reloadPage. reloadPage reloads whichever page is displayed, since the retry view is only ever visible for that page. For the main page it keeps the present sequence: a fresh startup message list, reload, and getData with mData. The opposite page never receives getData, so it only reloads. In both cases the page's record goes to VISIBLE with the progress view. The present reloadPage only called showProgressView, but the layout was already VISIBLE there because retry can only be pressed on a visible error or empty view, so nothing on screen differs.

Back handling follows the same rule. At present, while the opposite page is showing, back pops the fragment at once. A link followed inside the opposite page therefore cannot be undone without leaving entirely. Now the back handler picks the displayed web view, goes back in its history if it can, and otherwise pops the fragment. For the main page this is exactly the present behaviour. The comment in the handler and the header comment of the file both describe the old rule, so I rewrite them.

Take a concrete case: hideProgress absent, an oppositeUrl given, and the user flips to the opposite page right away. Both records start as {VISIBLE, progress}. Now the main page reaches progress 100 and then calls hideProgress. Today the layout first switches to content, then goes INVISIBLE, and mRlContent becomes VISIBLE next to mRlOpposite. With the change, mMainState becomes {INVISIBLE, content} and nothing on screen moves, so the opposite page keeps its progress view until it reports. When the user flips back, onClick shows mRlContent and applies {INVISIBLE, content}.

A second case: the opposite page calls showErrorMsg with "加载失败" while it is displayed. Today no handler exists and the call is dropped. Now mOppositeState becomes {VISIBLE, error, "加载失败"}, the layout shows the system view with that text, and the retry button reloads mOppositeWebView with the progress view up. If the user flips to the main page in between, the main page's own record is applied. Flipping back shows the error again.

There are a few edge cases. With hideProgress true, applying the initial {GONE, content} record calls showContentView on a layout that is GONE, which the old code did not do. Nothing visible changes. Without an oppositeUrl, mOppositeState is initialised but never displayed, because the flip icon stays hidden. If requestDatas runs again after a flip, both records are reset to the same starting values, so applying currentState is correct whichever page mIsOpposite names. The order inside the 100-percent listener is kept. It still overrides an error shown before loading completed, as it does today, but now only for its own page.

Tests should pin down several things. A hidden page's hideProgress must not change either container or the layout. A flip must apply the other page's last recorded state, including the error text. Retry while flipped must reload only the opposite view and must not resend getData. Back on the opposite page must go back when it has history and pop when it has none. The main-page-only flow must behave as today: progress, getData after load, INVISIBLE after hideProgress, and retry resending getData.

No new imports are needed. PageState uses View and the existing RelativeLayout and BridgeWebView types. The switch in applyState works on compile-time int constants of the nested class. The handler names, the getData call and the argument keys all stay as they are, because the web pages depend on them.

@@ -1,11 +1,12 @@
 /*
  * Shows a JsBridge WebView page whose loading, empty and error states the page itself controls
  * through registered handlers. requestDatas reads the arguments and sets the title. When an
- * opposite URL is given, it also preloads a second page that the flip icon reveals. It then
- * registers the handlers, loads the main URL and sends the data argument to the page's getData
- * handler. onClick switches between the two pages and their titles. A BackListenerEvent received
- * over EventBus either goes back in the main page's history or pops the fragment, and the
- * registration made in onActivityCreated is removed in onDestroy.
+ * opposite URL is given, it also preloads a second page that the flip icon reveals. Both pages
+ * get the same handlers, and each keeps its own loading state, which the shared state layout shows
+ * only while that page is on display. It loads the main URL and sends the data argument to the
+ * page's getData handler. onClick switches between the two pages, their titles and their states.
+ * A BackListenerEvent received over EventBus either goes back in the displayed page's history or
+ * pops the fragment, and the registration made in onActivityCreated is removed in onDestroy.
  */
 package com.synelio.common.fragment;
 
@@ -66,6 +67,19 @@
     protected String mData;
     /** 当前显示的是否为说明页 */
     private boolean mIsOpposite;
+    /**
+     * Loading state of each page. The state layout is shared, so it always shows the state of the
+     * page on display, and a page that reports while hidden only records its state.
+     */
+    private final PageState mMainState = new PageState();
+    private final PageState mOppositeState = new PageState();
+    /** Retry on the error or empty view reloads the page on display. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -120,35 +134,25 @@
         setTitle();
         mRlContent.setVisibility(View.VISIBLE);
         mRlOpposite.setVisibility(View.GONE);
+        // A missing hideProgress reads as false, so the progress view shows unless the caller asks
+        // otherwise. Both pages start from the same state.
+        boolean hideProgress = bundle.getBoolean("hideProgress");
+        int visibility = hideProgress ? View.GONE : View.VISIBLE;
+        int stateView = hideProgress ? PageState.VIEW_CONTENT : PageState.VIEW_PROGRESS;
+        mMainState.set(visibility, stateView, null);
+        mOppositeState.set(visibility, stateView, null);
+        applyState(currentState());
+        // Handlers are registered before loadUrl so that the page can call them as soon as it
+        // runs.
+        setupPage(mWebView, mMainState, mRlContent);
         // The flip icon and the opposite page are used only when oppositeUrl is given. That page
-        // starts loading now, before any flip.
+        // gets its own handlers and starts loading now, before any flip.
         if (!TextUtils.isEmpty(oppositeUrl)) {
             mFlipView.setVisibility(View.VISIBLE);
             mFlipView.setOnClickListener(this);
+            setupPage(mOppositeWebView, mOppositeState, mRlOpposite);
             mOppositeWebView.loadUrl(toFullUrl(oppositeUrl));
         }
-        // A missing hideProgress reads as false, so the progress view shows unless the caller asks
-        // otherwise.
-        if (bundle.getBoolean("hideProgress")) {
-            mStateLayout.setVisibility(View.GONE);
-        } else {
-            mStateLayout.setVisibility(View.VISIBLE);
-            mStateLayout.showProgressView(false);
-        }
-        // The progress view gives way to content once loading reaches 100 percent, even if the
-        // page never calls hideProgress.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    mStateLayout.showContentView();
-                }
-            }
-        });
-        // Handlers are registered before loadUrl so that the page can call them as soon as it
-        // runs.
-        registJsMethod();
         String url = bundle.getString("url");
         // With no url, no page loads and getData is not sent, so the progress view shown above
         // stays.
@@ -182,59 +186,71 @@
         return Common.getInstance().getWebUrl(url);
     }
 
-    private void registJsMethod() {
-        mWebView.registerHandler("hideProgress", new BridgeHandler() {
+    /**
+     * Gives one page its progress listener and its state handlers. Each page reports into its own
+     * state, and the state layout follows only the page on display.
+     */
+    private void setupPage(BridgeWebView webView, final PageState state, final RelativeLayout container) {
+        // The progress view gives way to content once loading reaches 100 percent, even if the
+        // page never calls hideProgress. The layout keeps the visibility it has for that page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    updateState(state, state.visibility, PageState.VIEW_CONTENT, null);
+                }
+            }
+        });
+        registJsMethod(webView, state, container);
+    }
+
+    private void registJsMethod(BridgeWebView webView, final PageState state, final RelativeLayout container) {
+        webView.registerHandler("hideProgress", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                mRlContent.setVisibility(View.VISIBLE);
-                mStateLayout.showContentView();
+                // Only the page on display brings its container back, so a hidden page cannot
+                // show through the one in front.
+                if (state == currentState()) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 // INVISIBLE hides the state layout but keeps its space in the layout, unlike GONE.
-                mStateLayout.setVisibility(View.INVISIBLE);
+                updateState(state, View.INVISIBLE, PageState.VIEW_CONTENT, null);
                 dismissProgressDialog();
             }
         });
-        mWebView.registerHandler("showProgress", new BridgeHandler() {
+        webView.registerHandler("showProgress", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                mStateLayout.setVisibility(View.VISIBLE);
-                mStateLayout.showProgressView(false);
+                updateState(state, View.VISIBLE, PageState.VIEW_PROGRESS, null);
             }
         });
         // The page's data string becomes the error text. Retry calls reloadPage, which reloads the
-        // page without reading the arguments again or registering the handlers again.
-        mWebView.registerHandler("showErrorMsg", new BridgeHandler() {
+        // page on display without reading the arguments again or registering the handlers again.
+        webView.registerHandler("showErrorMsg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 dismissProgressDialog();
-                mStateLayout.setVisibility(View.VISIBLE);
-                mStateLayout.showSystemView(data, false);
-                mStateLayout.setSystemListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadPage();
-                    }
-                });
+                updateState(state, View.VISIBLE, PageState.VIEW_ERROR, data);
             }
         });
         // Same as showErrorMsg, but it shows the empty view with the page's text.
-        mWebView.registerHandler("showNotData", new BridgeHandler() {
+        webView.registerHandler("showNotData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 dismissProgressDialog();
-                mStateLayout.setVisibility(View.VISIBLE);
-                mStateLayout.showEmptyView(data, false);
-                mStateLayout.setEmptyListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadPage();
-                    }
-                });
+                updateState(state, View.VISIBLE, PageState.VIEW_EMPTY, data);
             }
         });
     }
 
     private void reloadPage() {
-        mStateLayout.showProgressView(false);
+        updateState(currentState(), View.VISIBLE, PageState.VIEW_PROGRESS, null);
+        if (mIsOpposite) {
+            // The opposite page never receives getData, so a plain reload is enough.
+            mOppositeWebView.reload();
+            return;
+        }
         // A new startup message list makes the bridge hold the getData call below until the
         // reloaded page is ready.
         mWebView.setStartupMessage(new ArrayList<Message>());
@@ -250,13 +266,15 @@
 
     @Override
     public void onClick(View v) {
-        // A flip only swaps the visibility of the two containers, so both pages stay loaded.
+        // A flip only swaps the visibility of the two containers, so both pages stay loaded. The
+        // state layout then shows the last state the newly displayed page reported.
         if (v == mFlipView) {
             // 在网页和说明页之间切换
             mIsOpposite = !mIsOpposite;
             mRlContent.setVisibility(mIsOpposite ? View.GONE : View.VISIBLE);
             mRlOpposite.setVisibility(mIsOpposite ? View.VISIBLE : View.GONE);
             setTitle();
+            applyState(currentState());
         }
     }
 
@@ -267,10 +285,11 @@
         // Only the top fragment reacts, and only to events whose msg is
         // "CommonBridgeWebViewFragment".
         if (peekFragment() == this && "CommonBridgeWebViewFragment".equals(event.getMsg())) {
-            // While the opposite page is showing, back pops the fragment at once instead of going
-            // through the main page's history.
-            if (!mIsOpposite && mWebView.canGoBack()) {
-                mWebView.goBack();
+            // Back steps through the history of the page on display and pops the fragment once
+            // that page has nowhere left to go back to.
+            BridgeWebView webView = mIsOpposite ? mOppositeWebView : mWebView;
+            if (webView.canGoBack()) {
+                webView.goBack();
             } else {
                 popFragment();
             }
@@ -285,4 +304,63 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 当前显示页面的加载状态
+     */
+    private PageState currentState() {
+        return mIsOpposite ? mOppositeState : mMainState;
+    }
+
+    /**
+     * Records a page's new state and shows it only if that page is on display. A hidden page's
+     * state waits until a flip brings the page to the front.
+     */
+    private void updateState(PageState state, int visibility, int view, String text) {
+        state.set(visibility, view, text);
+        if (state == currentState()) {
+            applyState(state);
+        }
+    }
+
+    private void applyState(PageState state) {
+        mStateLayout.setVisibility(state.visibility);
+        switch (state.view) {
+            case PageState.VIEW_PROGRESS:
+                mStateLayout.showProgressView(false);
+                break;
+            case PageState.VIEW_ERROR:
+                mStateLayout.showSystemView(state.text, false);
+                mStateLayout.setSystemListener(mRetryListener);
+                break;
+            case PageState.VIEW_EMPTY:
+                mStateLayout.showEmptyView(state.text, false);
+                mStateLayout.setEmptyListener(mRetryListener);
+                break;
+            default:
+                mStateLayout.showContentView();
+                break;
+        }
+    }
+
+    /**
+     * What the state layout shows for one page: its visibility, which view it shows, and the
+     * page's text for the error and empty views.
+     */
+    private static class PageState {
+        static final int VIEW_CONTENT = 0;
+        static final int VIEW_PROGRESS = 1;
+        static final int VIEW_ERROR = 2;
+        static final int VIEW_EMPTY = 3;
+
+        int visibility = View.GONE;
+        int view = VIEW_CONTENT;
+        String text;
+
+        void set(int visibility, int view, String text) {
+            this.visibility = visibility;
+            this.view = view;
+            this.text = text;
+        }
+    }
 }
